The full-screen middle strip shows the previous and next controls as usable even on the first or last video, where a tap leads nowhere. Let the owner of the strip say which neighbours exist, so an unavailable control looks faded and ignores taps.

The strip exposes `previousContainer` and `nextContainer` as plain public fields, and a tap on either container forwards its id through `onClick$default`. Nothing here expresses that there is no earlier or later video. On the first item, a tap on previous still delivers `previous_container` to the listener, and the arrow looks as active as next does. The listener can ignore that id, but the viewer gets no hint beforehand.

I want one method taking both facts together, because whoever moves to another video probably knows both at that moment. Callers could set the containers up themselves through the public fields, but each would then have to remember both the enabled state and the look, and pick its own fade. Hiding the container is the other option. I prefer fading, since the control stays in its place and the strip does not change shape between videos.

The state belongs on the containers, not on images such as `nextVideo`, because the containers carry the click listeners. A disabled container that is clickable still consumes the touch without firing its listener, so the tap does not fall through to whatever lies behind. Alpha on the container fades everything inside it. With `hasPrevious` false and `hasNext` true, a tap on previous sends `previous_container` today. Under the new method it sends nothing and the container sits at alpha 0.4, while next stays enabled at 1.0. Passing true for both brings both back to enabled and 1.0.

A strip whose owner never calls the method keeps its present behaviour. Setting the listeners again does not undo the state, since enabled and alpha are separate from the click listener. One thing to check is that the layout gives the containers no alpha of their own, as restoring sets 1.0. A test should pin down each end of the list, the return to both available, and that touch input on a disabled container never reaches the listener; calling `performClick` directly would bypass the enabled check.

@@ -21,6 +21,9 @@
 import app.shared.core.component.video.player.layer.LayerClickListener;
 
 public final class FullScreenMiddleLayout extends ConstraintLayout {
+    // Opacity of the previous or next control while there is no video in that direction.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final ViewGroup nextContainer;
     public final ImageView nextVideo;
     public final ViewGroup previousContainer;
@@ -59,6 +62,21 @@
 
     public static void handlePreviousClick(LayerClickListener click, View view) {
         LayerClickListener.DefaultImpls.onClick$default(click, view.getId(), null, 2, null);
+    }
+
+    /**
+     * Sets whether there is a video before and after the current one. A control without a video
+     * in its direction is faded and ignores taps until it is made available again.
+     */
+    public final void setNeighborsAvailable(boolean hasPrevious, boolean hasNext) {
+        setContainerAvailable(this.previousContainer, hasPrevious);
+        setContainerAvailable(this.nextContainer, hasNext);
+    }
+
+    private static void setContainerAvailable(ViewGroup container, boolean available) {
+        // A disabled container still consumes the touch, so the tap does not reach views behind it.
+        container.setEnabled(available);
+        container.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     /**
